In the call history list, the controller's "first row visible" state follows the raw first visible position. Any sliver of the top row still counts as visible. The state therefore flips only when the last few pixels of that row leave the screen, and it flips back as soon as they return, so whatever depends on it reacts late and jitters at the edge. An empty list reports the first row as not visible, as if the user had scrolled away from the top. Row 0 should count as visible only when a meaningful part of it is on screen, and an empty list should count as being at the top.

Today onScrolled computes isFirstVisible as firstVisibleItem == 0, where firstVisibleItem comes from mLayoutManager.findFirstVisibleItemPosition(). It then calls callHistoryController.onScrollFirstItemVisibilityChange only when that value differs from callHistoryController.isFirstItemVisible(). The guard against redundant calls is fine. The trouble is what the boolean means.

findFirstVisibleItemPosition returns the adapter position of the first child that is at least partly inside the list. Row 0 therefore keeps position 0 until its last pixel scrolls past the top edge. For the controller, "first item visible" is probably the signal for something like a scroll-to-top affordance or a header state. With that signal it switches only once the row is fully gone, and it switches back the moment a single pixel reappears. A user resting the list near the top can make it flip with tiny movements.

The empty case is also wrong. When the adapter has no rows, nothing is laid out and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The comparison with 0 is false, so the controller is told the first row is hidden. From the user's point of view an empty list is at the top, and anything shown for "scrolled away" is out of place. RecyclerView probably still dispatches onScrolled with zero deltas after a layout pass, so this case is likely reached when a reload empties the list.

My plan is to move the decision into a small private method, isFirstItemShown, that looks at the actual geometry of row 0. If totalItemCount is 0, it returns true. If firstVisibleItem is anything other than 0, row 0 cannot be on screen and it returns false. Otherwise it asks mLayoutManager.findViewByPosition(0) for the view. It measures it with getDecoratedTop and getDecoratedBottom, so item decorations such as dividers count as part of the row. It then compares the height below the list's top padding with a share of the full decorated height. I put that share in a constant next to VISIBLE_THRESHOLD, at half the row, so it reads the same way as the paging threshold: a tuning value for how the list feels.

I considered two alternatives. Switching to findFirstCompletelyVisibleItemPosition would go to the opposite extreme: one pixel scrolled and the row counts as hidden, which is just as jumpy. Using !recyclerView.canScrollVertically(-1) has the same problem, and it also changes the meaning from "first row visible" to "at the very top". The controller's method name suggests visibility of the first item, so a fractional rule keeps that meaning and only moves the switching point to somewhere sensible.

Two examples show the difference. Take a row 120 pixels tall and a list with no top padding. After a 10 pixel scroll, the decorated top is -10 and the bottom is 110. The old rule says visible because firstVisibleItem is 0. The new rule computes 110 minus max(-10, 0), which is 110. That is at least 60, so the row is also visible. After an 80 pixel scroll, the top is -80 and the bottom is 40. The old rule still says visible. The new rule gets 40, which is below 60, so the controller is told the row is hidden. For an empty list, the old rule gives false from -1 == 0, and the new rule gives true.

Top padding matters because the visible content area starts below it when the list clips to padding. I use max(top, recyclerView.getPaddingTop()) so that a row hidden under the padding does not count as shown. If the list is set not to clip to padding, rows in the padding area are technically drawn. Treating them as hidden there is still reasonable, because that area is usually under a toolbar or similar overlay.

A few edge cases need care. findViewByPosition can return null during a layout pass even when firstVisibleItem is 0. In that case I return false rather than guess. A row with zero or negative decorated height cannot be measured, and it can only occur before measurement. If position 0 is the first visible position, the list is at its top, so I return true there. All of this runs inside the existing try block. Any unexpected exception still leaves the paging state untouched, as the comment there promises. It would also skip the visibility update for that scroll, which is no worse than today.

The paging latch is not touched. The lines that set loading and previousTotal, the threshold comparison, and the call to loadMoreCallHistoryList stay exactly as they are. isFirstItemShown only reads totalItemCount and firstVisibleItem, which onScrolled has already filled in a few lines earlier. The method does not write to any field, so it cannot disturb the latch.

Callers keep the same surface. The controller holds this listener through a weak reference, and a content observer keeps it as a field. Neither needs a new call: the constructor, getCurrentPage and resetScrollParam keep their signatures and behaviour. The only thing they will notice is when onScrollFirstItemVisibilityChange fires and with which value. That is the point of the change.

resetScrollParam does not reset anything about visibility today, and I leave it that way. The controller keeps its own idea of first-row visibility, and the next onScrolled after a reload re-evaluates it against the new layout. The class header describes the visibility reporting, so I reword that sentence to say that an empty list counts as shown and a sliver does not. I also put a short note on firstVisibleItem saying it holds NO_POSITION when nothing is laid out, since the new method relies on that.

The one new import is android.view.View, for the result of findViewByPosition. The decorated-edge helpers are instance methods of the layout manager already in use here.

A test should pin down four things. With an empty adapter, the controller must be told the first item is visible if it currently believes otherwise. With row 0 scrolled by less than half its height, the state must stay visible. Past half its height, the controller must receive exactly one change to hidden, and scrolling back under the threshold must produce exactly one change back. A case with nonzero top padding should also check that the part of row 0 under the padding is not counted.

@@ -1,6 +1,7 @@
 /*
  * Pages the call history list. On each scroll it reads the visible and total item counts, tells
- * the controller when the first row's visibility changes, and asks for more rows when the user
+ * the controller when the first row changes between shown and hidden (an empty list counts as
+ * shown, a sliver of the first row at the top edge does not), and asks for more rows when the user
  * gets within VISIBLE_THRESHOLD rows of the end. The loading flag and previousTotal form a latch:
  * after a request no new one fires until the item count grows past the total recorded before.
  * Dragging or settling dismisses the fragment's context menu. resetScrollParam restores the
@@ -9,6 +10,7 @@
 package com.meldevo.beam.customlistener;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +29,18 @@
      * How many rows from the end the next page is requested.
      */
     private final int VISIBLE_THRESHOLD = 30;
+    /**
+     * Share of the first row's decorated height that has to lie inside the list before the
+     * controller is told the first row is visible. Keeps a sliver at the top edge from counting.
+     */
+    private final float FIRST_ITEM_SHOWN_FRACTION = 0.5f;
     private final CallHistoryController callHistoryController;
     private final LinearLayoutManager mLayoutManager;
     private final CallHistoryFragment frag;
     private final Context context;
     int visibleItemCount;
     int totalItemCount;
+    // RecyclerView.NO_POSITION while nothing is laid out, for example when the list is empty.
     int firstVisibleItem;
     /**
      * Counts load requests and is only reported through getCurrentPage.
@@ -53,6 +61,36 @@
 
     public int getCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Decides whether the first row counts as shown for the controller. An empty list counts as
+     * shown, since the user is at its top. Otherwise row 0 must be laid out and at least
+     * FIRST_ITEM_SHOWN_FRACTION of its decorated height must lie below the list's top padding.
+     * Reads the counts that onScrolled has just filled in and changes no state.
+     * @param recyclerView the list being scrolled
+     * @return true if the first row should be reported as visible
+     */
+    private boolean isFirstItemShown(RecyclerView recyclerView) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstView = mLayoutManager.findViewByPosition(0);
+        if (firstView == null) {
+            return false;
+        }
+        int top = mLayoutManager.getDecoratedTop(firstView);
+        int bottom = mLayoutManager.getDecoratedBottom(firstView);
+        int height = bottom - top;
+        if (height <= 0) {
+            // Not measured yet; position 0 being first visible means the list is at its top.
+            return true;
+        }
+        int shownHeight = bottom - Math.max(top, recyclerView.getPaddingTop());
+        return shownHeight >= height * FIRST_ITEM_SHOWN_FRACTION;
     }
 
 
@@ -89,7 +127,9 @@
             Log.add(TAG, ": onEndlessScroll: visibleItemCount=" + visibleItemCount
                 + ", totalItemCount=" + totalItemCount + ", firstVisibleItem=" + firstVisibleItem);
 
-            boolean isFirstVisible = firstVisibleItem == 0;
+            // Row 0 counts as visible only when enough of it is shown, or when the list is empty,
+            // so a sliver at the top edge no longer flips the state back and forth.
+            boolean isFirstVisible = isFirstItemShown(recyclerView);
             // The controller is called only when visibility flips, not on every scroll.
             if (callHistoryController.isFirstItemVisible() != isFirstVisible) {
                 callHistoryController.onScrollFirstItemVisibilityChange(isFirstVisible);
